Work run under kind 0x11 takes exactly one task from the queue per run and re-posts itself while any are left, so a long queue of short tasks costs one executor round trip each. Let whoever creates the runnable choose how many tasks a single run may take, rejecting limits below one. Anyone who chooses nothing keeps one task per run.

The 0x11 branch claims the draining flag, polls a single task, runs it, and then in the finally block clears the flag and posts a fresh TaskRunnable if the queue is not empty. With five queued tasks that means five runs and four re-posts. That is fair to other work on the same executor, but when the tasks are tiny the hand-offs probably cost more than the tasks do, and nothing in either constructor lets the creator ask for anything else.

I want the limit to be a property of the runnable, chosen at construction. Draining until the queue is empty would be simpler, but a task that keeps enqueuing more work could then hold the thread indefinitely, and it would change every existing use. I also don't want to read the limit out of the untyped extra argument: the constructor ignores it today, so giving it meaning could alter what some caller gets. A third constructor taking target, kind and an Int batch size is clearer, and the two-argument one can delegate to it with 1. It does not collide with the kind-first constructor, because that one needs an Int in first position and a queue is not one.

The loop polls and runs until it has done batchSize tasks or poll gives null. Five queued tasks with a limit of 2 then go 2, 2, 1: three runs and two re-posts. Three tasks with a limit of 4 finish in one run, since the fourth poll finds nothing and the emptiness check posts nothing. With 1, the loop polls once and runs once, exactly as now. The re-post has to carry the same limit, otherwise only the first run would be batched and the rest would quietly fall back to single steps.

The finally block keeps its order: flag cleared first, emptiness checked second. An exception therefore still releases the flag. With A, B and C queued, a limit of 3 and B throwing, A has run, C stays queued, a new run is posted for it, and the exception still leaves this run. A limit of 0 would be harmful, because a run would take nothing, see a non-empty queue and re-post forever, so the constructor refuses anything below 1 with an IllegalArgumentException. Other kinds carry the value but have no use for it. The comments that promise one task per run need to say that this is the default.

The program's callers that close sessions or schedule a refresh use the two-argument form, so they compile and behave as before. Tests should pin the 2, 2, 1 split with a hand-stepped executor, the single step by default, the re-post after a throwing task with its limit intact, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Runs one of many small deferred actions, picked by an integer kind, against a stored target that
  * each branch casts to the type it expects, so a mismatched target fails with a
  * ClassCastException. Branches that touch shared fields lock on the target's own monitor, and kind
- * 0x11 re-posts itself to drain a queue one task per run.
+ * 0x11 re-posts itself to drain a queue, one task per run unless a larger batch size is given.
  */
 package emoji
 
@@ -28,12 +28,26 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The most tasks one run of kind 0x11 takes from its queue; every other kind ignores it.
+     */
+    @JvmField
+    val batchSize: Int
+
     constructor(kind: Int, target: Any?, extra: Any?) {
         this.kind = kind
         this.target = target
+        this.batchSize = 1
     }
 
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, 1)
+
+    /**
+     * Rejects a batchSize below 1, since such a run would take nothing and re-post itself forever.
+     */
+    constructor(target: Any?, kind: Int, batchSize: Int) {
+        require(batchSize >= 1) { "batchSize must be at least 1" }
+        this.batchSize = batchSize
         this.kind = kind
         this.target = target
     }
@@ -234,17 +248,22 @@
                 // without taking a task.
                 if (draining.compareAndSet(false, true)) {
                     try {
-                        val runnable = tasks.poll() as Runnable?
-                        if (runnable != null) {
+                        // Stops after batchSize tasks or at an empty queue, whichever comes first.
+                        var remaining = batchSize
+                        while (remaining > 0) {
+                            val runnable = tasks.poll() as Runnable?
+                            if (runnable == null) break
                             runnable.run()
+                            remaining--
                         }
                     } finally {
-                        // The flag is cleared in finally, so an exception from the task still
+                        // The flag is cleared in finally, so an exception from a task still
                         // releases it, and before the emptiness check, so the next run can claim
-                        // it; three queued tasks therefore take three runs.
+                        // it; three queued tasks therefore take three runs at the default batch
+                        // size of 1. The next run keeps the same batch size.
                         draining.set(false)
                         if (!tasks.isEmpty()) {
-                            executor.execute(TaskRunnable(serialQueue, 0x11))
+                            executor.execute(TaskRunnable(serialQueue, 0x11, batchSize))
                         }
                     }
                 }
